The page manager unloads pages strictly in the order they were loaded, so a page that a storage reads on every step is swapped out as soon as it becomes the oldest. It then has to be read straight back, which evicts the next old page, and the swap file churns while idle pages stay in memory. Eviction should pick the least recently used page. Reading a page back or asking for an already loaded one should count as a use, and storages need a way to mark a page as just used.

Today `PageManager` keeps its loaded pages in a raw `LinkedList`. `register` and `release` append to the end, and `reserve` calls `removeFirst` until the new bytes fit under `memoryLimit`. The list therefore records only when each page came into memory. Nothing that happens to a page afterwards moves it, so the class comment's phrase "the oldest loaded pages" is literally what gets evicted. The oldest page is not necessarily the least useful one.

The cost shows up with a small budget. Take a limit of three pages, and suppose pages A, B and C are registered in that order. The storage keeps working on A while B and C sit idle. A fourth page D now calls `reserve`. The list is A, B, C, so A is unloaded, and written to the swap file first if it is not saved. The next access to A goes through `release`, which reserves room again and evicts B. So the hot page costs a write and a read while C, which nobody wanted, stays in memory. With a least-recently-used order the list before D would be B, C, A. B would go and A would stay put.

The fix I want has two parts. The bookkeeping must move a page to the young end whenever it is used. There also have to be enough moments that count as a use. `release` is the natural hook, because it already runs under the lock and already has an `isLoaded` check whose loaded branch does nothing. Going by that check, callers are expected to call it without knowing whether the page is in memory. A loaded page passing through `release` is a page being asked for, so it should count as used. Storages that reach a loaded page without going through `release` also need an explicit way to say so. That will be a public `touch` method taking the page. `release` will call it in its loaded branch, so both paths share one rule.

For the data structure, the obvious option given the existing list is `loadedPages.remove(page)` followed by `addLast(page)` on every use. That works, but `remove(Object)` walks the list, and a use is the most frequent event this class will see. An access-ordered `LinkedHashMap` does the same job in constant time. Built with the third constructor argument `true`, a `get` on a present key moves that entry to the end. A `put` counts as an access too, and a `get` on an absent key changes nothing. Its key-set iterator yields the eldest entry first, and removing through the iterator does not disturb the order. The file uses raw collections with casts, so I keep that style: a raw `LinkedHashMap` with `Boolean.TRUE` as a placeholder value. The keys are pages, which probably rely on identity equality. That still has to be checked if `Page` turns out to override `equals`.

With the map in place, `register` and the successful branch of `release` do a `put` instead of `addLast`. `touch` is just a `get` under the lock. In `reserve`, the loop condition still reads `(memoryUsed + bytes > memoryLimit) && !loadedPages.isEmpty()`. The eviction moves into a small private helper that takes the first key from the key-set iterator, removes it through the iterator and returns the cast page. The helper assumes the caller holds the lock and has already checked that the map is not empty, and the loop guarantees both.

Some cases need care. A page whose swap-out failed stays loaded but was already taken out of the collection by the eviction loop. The comment on `unloadPage` promises it is no longer offered for unloading, and that has to stay true. It does, because `touch` only reorders entries that exist: a `get` on a page that is not in the map does not put it back. The same holds for an unloaded page that someone touches. `touch` leaves it out, and it only comes back when `release` reads it in and `put`s it. Inside `release`, the `reserve` call runs before the page is in the map, so the eviction loop cannot choose the very page being loaded. If `swapFile.load` throws, the page is never added and the reserved bytes are returned, exactly as now.

Locking stays as it is. `touch` synchronizes on the same `lock`. When `release` calls it, or when a storage calls it while already inside `synchronized (pageManager.getLock())` as it does around `register` and `release`, the monitor is simply re-entered. `unloadPage` does not touch the collection at all, so its body stays the same.

Callers notice one difference: which page `reserve` evicts. That is the whole point of the change. Every existing call still compiles with the same signature. Memory accounting is unchanged: `memoryUsed` rises in `reserve` and falls by what `page.unload()` returns, exactly as before. A storage that never calls `touch` and never calls `release` on a loaded page will see FIFO order as before, which is the right fallback.

Three comments become false and have to change. The class comment must say that the least recently used pages are written out, and explain what counts as a use. The field comment must say the map is in access order. The `reserve` comment must no longer say "oldest". The `release` comment gains a sentence saying that a loaded page is only marked as used. The `java.util.LinkedList` import gives way to `Iterator` and `LinkedHashMap`.

For tests, the manager built with a limit of `3 * PAGE` is the useful setup. Register three pages, touch or release the first, then allocate a fourth. The first must still be loaded and the second unloaded. Under the current code it would be the other way round. A second case should touch a page after it has been unloaded, then allocate another page, and check that the touched page was not quietly re-added and that a fully loaded page was evicted instead. A third case should pin down that a page which failed to save is still skipped after being touched. That needs a swap file that throws on `save`, which the test file may or may not already have.

The example from the start shows the difference in numbers. With a limit of three pages, loading A, B and C, then using A and allocating D, today's code unloads A and leaves `memoryUsed` at three pages with B, C and D in memory. The new code unloads B and leaves `memoryUsed` at three pages with C, A and D in memory, with D at the young end and A untouched on disk.

@@ -3,14 +3,17 @@
 import com.melsanor.util.Messages;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps the memory held by ManagedStorage pages within a budget.
  *
- * When room is needed for a page, the oldest loaded pages are written to a swap file (unless
- * their saved copy is still current) and unloaded. An unloaded page is read back from the swap
- * file when its storage needs it again.
+ * When room is needed for a page, the least recently used loaded pages are written to a swap
+ * file (unless their saved copy is still current) and unloaded. A page counts as used when it is
+ * registered, read back, released while still loaded, or touched by its storage, so pages in
+ * steady use stay in memory while idle ones make way. An unloaded page is read back from the
+ * swap file when its storage needs it again.
  */
 public class PageManager {
 
@@ -26,8 +29,11 @@
 	/** The number of page bytes loaded or reserved now. */
 	private long memoryUsed = 0;
 
-	/** The loaded pages, oldest first. */
-	private final LinkedList loadedPages = new LinkedList();
+	/**
+	 * The loaded pages that may be unloaded, least recently used first. The map is kept in access
+	 * order, so looking a page up moves it to the end; the values carry no meaning.
+	 */
+	private final LinkedHashMap loadedPages = new LinkedHashMap(16, 0.75f, true);
 
 	/**
 	 * @param memoryLimit
@@ -48,29 +54,42 @@
 	}
 
 	/**
-	 * Makes room for the given number of bytes by unloading the oldest loaded pages until they
-	 * fit, then counts the bytes as used.
+	 * Makes room for the given number of bytes by unloading the least recently used loaded pages
+	 * until they fit, then counts the bytes as used.
 	 */
 	public void reserve(final int bytes) {
 		synchronized (lock) {
 			while ((memoryUsed + bytes > memoryLimit) && !loadedPages.isEmpty()) {
-				unloadPage((ManagedStorage.Page) loadedPages.removeFirst());
+				unloadPage(removeLeastRecentlyUsed());
 			}
 			memoryUsed += bytes;
 		}
 	}
 
 	/**
-	 * Starts tracking a page whose buffer has just been allocated (and reserved).
+	 * Starts tracking a page whose buffer has just been allocated (and reserved). The page counts
+	 * as just used.
 	 */
 	public void register(final ManagedStorage.Page page) {
 		synchronized (lock) {
-			loadedPages.addLast(page);
+			loadedPages.put(page, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Records that the page has just been used, so that it is unloaded after the pages that have
+	 * been idle longer. A page that is not loaded, or is no longer offered for unloading, is left
+	 * alone.
+	 */
+	public void touch(final ManagedStorage.Page page) {
+		synchronized (lock) {
+			loadedPages.get(page);
 		}
 	}
 
 	/**
 	 * Releases an unloaded page from the swap file: makes room for it and reads its data back.
+	 * A page that is still loaded is only marked as just used.
 	 */
 	public void release(final ManagedStorage.Page page) {
 		synchronized (lock) {
@@ -83,9 +102,22 @@
 					// The page data is lost; its storage cannot continue without it.
 					throw new IllegalStateException("Failed to load page " + page, e);
 				}
-				loadedPages.addLast(page);
+				loadedPages.put(page, Boolean.TRUE);
+			} else {
+				touch(page);
 			}
 		}
+	}
+
+	/**
+	 * Takes the least recently used page out of the loaded pages. The caller holds the lock and
+	 * has checked that there is one.
+	 */
+	private ManagedStorage.Page removeLeastRecentlyUsed() {
+		final Iterator pages = loadedPages.keySet().iterator();
+		final ManagedStorage.Page page = (ManagedStorage.Page) pages.next();
+		pages.remove();
+		return page;
 	}
 
 	/**
